The deploy tool can only do a full deployment. Someone who wants to check that the repository login works and that the shared, devws and logs paths are right has to run a real deployment to find out. Please add an optional ninth argument, the word dryrun in any letter case. With it, the tool should open the session, check that the three paths are existing directories, report the result and exit without deploying anything. A failed check should end with the usual failure status. Without that word, behaviour should stay exactly as it is, and any other extra arguments should still be ignored.

Today `main` reads eight positional arguments after `checkEntryParams` confirms there are at least eight. It builds a `T65EDeployWarModule`, calls `beginSession(strDocbase)`, passes the session to a new `T65EWebServiceDeployer` and calls `deployModule()`. There is no way to stop after the cheap checks. The comment in `checkEntryParams` says that arguments after the eighth are accepted and ignored, so the ninth position is free to carry an option.

The only thing the tool itself can check up front is the three path arguments and the login. `newSession` in `beginSession` probably throws a `DfException` on bad credentials or an unknown repository, so simply reaching the line after `beginSession` is a reasonable check of the login. The shared, devws and logs paths are only handed to the deployer, and they are probably directories on the local machine. A missing one would show up only partway through a real deployment.

I am choosing a ninth positional word over flag parsing because everything else here is positional and the usage message lists plain names. A small static `isDryRun(String args[])` returns true only when `args.length > 8` and `args[8]` equals "dryrun" ignoring case. Any other ninth value keeps today's meaning, which is to be ignored. That keeps existing command lines working, even ones that happen to pass junk after the eighth argument. I am not changing the required-params exception text, because it lists what is required and the new word is optional. I will update the comment in `checkEntryParams` that currently says every extra argument is ignored, since that stops being true.

In `main`, the dry-run branch goes right after `beginSession` and before the deployer is constructed. There it checks each path with a helper `checkDirectory(label, path)` that uses `java.io.File.isDirectory()`. The helper logs the absolute path either found or missing, and the only new import is `java.io.File`. I run all three checks before deciding, so one run reports every bad path rather than only the first. If any check fails, the branch throws a plain `Exception`. The existing `catch (Exception e)` then logs it and calls `System.exit(1000)`, so a failed dry run looks like any other failure to the caller. On success it logs that nothing was deployed and returns. Returning from inside the `try` still runs the `finally`, so the session is released exactly as after a real deployment.

I considered having the dry run also check the war argument. But `strWarName` is handed straight to the deployer, and I cannot tell from here whether it is a file name, a path or a logical name. Checking it would be guesswork, so the branch leaves it alone. I also considered skipping the session in a dry run. That would lose the most useful part of the check, so the session stays.

Here are two examples. With eight arguments followed by "DryRun", today the ninth word is ignored and the module is deployed. With the new code, no deployer is built, and if all three paths are directories the log ends with "Dry run of module X succeeded. Nothing was deployed." If the logs path does not exist, the log shows it as not an existing directory, the exception message follows, and the process exits with 1000, which a POSIX caller sees as 232. With eight arguments followed by "verbose", both today and after the change the module is deployed as usual.

Edge cases: exactly eight arguments means `isDryRun` is false and nothing changes. `checkEntryParams` still throws before `isDryRun` is ever reached when there are fewer than eight, so `args[8]` is only read when it exists. An empty ninth string is not "dryrun", so it is ignored as before. A relative path is resolved against the working directory by `File`, which is why the log shows the absolute form.

A test should pin down that `isDryRun` is true for "dryrun" and "DRYRUN" in position nine, and false for eight arguments, for another word, and for "dryrun" in position ten. For `checkDirectory`, a test should use a temporary directory, which gives true, a temporary regular file, which gives false, and a path that does not exist, which also gives false. An end-to-end check of the dry-run branch needs a repository, so it probably belongs in an integration run rather than a unit test.

@@ -9,6 +9,7 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfLoginInfo;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 /**
@@ -122,8 +123,9 @@
 
 		int iLength = args.length;
 
-		// Eight arguments are required, in the order listed above. Any after the eighth are
-		// accepted and ignored.
+		// Eight arguments are required, in the order listed above. An optional ninth argument
+		// equal to "dryrun" (ignoring case) asks for a dry run; any other arguments after the
+		// eighth are accepted and ignored.
 		if (iLength < 8) {
 			throw new Exception("ERROR: Required params not found: \n"+
 					"\tDocbase\n"+
@@ -148,6 +150,33 @@
 		logger.info("\tLogs path: " + args[7]);
 		
 		return iLength;
+	}
+
+	/**
+	 * Tells whether the optional ninth parameter asks for a dry run.
+	 * 
+	 * @param args: execution parameters.
+	 * @return <code>true</code> if args[8] is "dryrun", ignoring case.
+	 */
+	public static boolean isDryRun(String args[]) {
+		return args.length > 8 && "dryrun".equalsIgnoreCase(args[8]);
+	}
+
+	/**
+	 * Checks that the given path exists and is a directory.
+	 * 
+	 * @param pStrLabel: parameter name used in the messages.
+	 * @param pStrPath: path to check.
+	 * @return <code>true</code> if the path is an existing directory.
+	 */
+	private static boolean checkDirectory(String pStrLabel, String pStrPath) {
+		File dir = new File(pStrPath);
+		if (dir.isDirectory()) {
+			logger.info("\t" + pStrLabel + " found: " + dir.getAbsolutePath());
+			return true;
+		}
+		logger.severe("\t" + pStrLabel + " is not an existing directory: " + dir.getAbsolutePath());
+		return false;
 	}
 	
 	/**
@@ -190,6 +219,20 @@
             // it through getSession.
             deployUtil.beginSession(strDocbase);
 
+            if (isDryRun(args)) {
+                // Dry run: the session above proves the login works; the paths are checked,
+                // but no deployer is built and nothing is deployed. The finally block still
+                // releases the session.
+                logger.info("Dry run requested for module " + strModule + ".");
+                boolean bPathsOk = checkDirectory("Shared path", strDctmSharedPath);
+                bPathsOk = checkDirectory("Devws path", strDctmDevwsPath) && bPathsOk;
+                bPathsOk = checkDirectory("Logs path", strLogsPath) && bPathsOk;
+                if (!bPathsOk)
+                    throw new Exception("Dry run failed: one or more paths are not existing directories.");
+                logger.info("Dry run of module " + strModule + " succeeded. Nothing was deployed.");
+                return;
+            }
+
             mdleWSDeployer = new T65EWebServiceDeployer(strModule, strWarName, strDctmSharedPath, strDctmDevwsPath, strLogsPath, deployUtil.getSession());
             
             mdleWSDeployer.deployModule();
